The palette has no colour meant for failure messages. The new-folder dialog, the loading dialog and the remote-prepare overlay action each have their normal colours and nothing for the moment something goes wrong. The one general red that suggests itself is too weak for small text on light fills and on dark ones. Give each of these three surfaces its own error colours for light and dark mode, readable at 4.5:1 or better on the fill they sit on, with a matching error fill for the folder name input. Every existing colour must keep its name and value.

These lines define colours and run no logic, so error handling here can only mean what a failure message looks like once a screen has one to show. For that the palette offers little. The new-folder dialog has an input fill, createFolderDialogInputBackgroundBase, and a placeholder colour, but nothing for a rejected name. The loading dialog has a text colour per mode and no failed variant, and the overlay action is in the same position. A screen that wants to say something failed must reuse a normal colour or invent a literal at the call site.

Both ways out are poor, and the numbers show it. An error drawn in createFolderDialogPlaceholderBase, B0B4BC, on the F2F3F5 input fill has a contrast of about 1.9:1, and it also looks like a hint. The obvious red, redOrange at F54E4D, reaches about 3.5:1 on white and about 3.3:1 on the loading dialog's dark surface, 353B48. The usual threshold for small text is 4.5:1, so that red misses it at both ends. Its luminance sits in the middle, and nudging it one way would only make the other side worse.

So I need two reds, not one. For light fills I take B71C1C, which gives about 5.9:1 on F2F3F5 and about 6.6:1 on white. For dark fills I take FFB4AB, which gives about 6.6:1 on 353B48. I name them errorContentOnLight and errorContentOnDark, after the background they are read on and not after the theme. Changing redOrange itself is not an option, because other screens probably draw with it as an accent and would shift without asking for it.

The naming matters because of the overlay action. That button is inverted: in light mode its fill is dark, 2E2E2E, and in dark mode its fill is light, E6E6E6. Pairing by theme would put B71C1C on 2E2E2E, at about 2.1:1, which is close to unreadable. Pairing by background puts FFB4AB there, at about 8:1, and B71C1C on E6E6E6, at about 5.3:1. The light-mode overlay name therefore takes the on-dark red and the dark-mode name takes the on-light one. It looks like a slip at first sight, so I say why in the comment beside it.

I could let screens use the two shared reds directly, with no names per surface. That would push the overlay's inversion onto every caller, and it is exactly the detail a caller gets wrong. A name per surface and mode follows the Light/Dark convention already used for the loading dialog text. For the folder dialog I keep its own wording instead, Base for the first layer and DarkTarget for the dark end. These names simply refer to the shared pair, so retuning a red stays a change in one spot.

The rejected input also gets a fill of its own, FDECEC in light mode and 3A2328 in dark. With the text alone turning red, an empty field would look no different from a valid one. The error text still reads at about 5.8:1 on the light tint and about 8.5:1 on the dark one, so the fill does not undo the gain.

Two details need care. Top-level values initialise in the order they are written, so the shared pair has to stand above every name that reads it; placing it right after redOrange does that. The opening comment also says each colour is built from a packed long, which stops being accurate once some names refer to others, so that sentence has to change with them.

No existing value moves, so nothing on screen changes until the dialogs and the overlay start using the new names, which is separate work. A test should compute the contrast of each error colour against its own fill in both modes and require at least 4.5:1. The overlay pair is the case most worth pinning, since a well-meant swap of its two names would drop light mode to about 2.1:1 and still compile.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's Compose colors as top-level values, each built from a packed 0xAARRGGBB long,
+ * Defines the app's Compose colors as top-level values, built from packed 0xAARRGGBB longs or, for
+ * the error text of each surface, taken from the pair errorContentOnLight and errorContentOnDark,
  * plus four color lists made from them. Nothing here picks between values; many entries come as
  * Light/Dark pairs that callers choose per theme. Most values are fully opaque, but some reader
  * button fills carry partial alpha. The dark operation buttons share RGB 333740 and differ only in
@@ -91,6 +92,17 @@
 val palatinateBlue = Color(0xFF3051EA)
 val redOrange = Color(0xFFF54E4D)
 
+/**
+ * 错误提示文字：用于浅色背景
+ *
+ * This and errorContentOnDark are named after the background they are read on, not after the theme.
+ * The error colors of the single surfaces below refer to them, so they must stay above those.
+ */
+val errorContentOnLight = Color(0xFFB71C1C)
+
+/** 错误提示文字：用于深色背景 */
+val errorContentOnDark = Color(0xFFFFB4AB)
+
 /** 新建文件夹对话框：标题（第一层） */
 val createFolderDialogTitleBase = Color(0xFF1F263E)
 
@@ -114,6 +126,18 @@
 
 /** 新建文件夹对话框：输入框占位文字 */
 val createFolderDialogPlaceholderBase = Color(0xFFB0B4BC)
+
+/** 新建文件夹对话框：名称无效时的提示文字（第一层） */
+val createFolderDialogErrorBase = errorContentOnLight
+
+/** 新建文件夹对话框：暗色下名称无效提示文字目标色 */
+val createFolderDialogErrorDarkTarget = errorContentOnDark
+
+/** 新建文件夹对话框：名称无效时的输入框背景（第一层） */
+val createFolderDialogInputErrorBackgroundBase = Color(0xFFFDECEC)
+
+/** 新建文件夹对话框：暗色下名称无效输入框背景目标色 */
+val createFolderDialogInputErrorBackgroundDarkTarget = Color(0xFF3A2328)
 
 /** 文件卡片封面缺失占位渐变（浅色模式） */
 val fileFallbackGradientStartLight = Color(0xFFF7F7F7)
@@ -213,6 +237,15 @@
  * The dark-mode pair inverts the light pair, with a light fill and dark content.
  */
 val remotePrepareOverlayActionContentDark = Color(0xFF1A1A1A)
+/**
+ * Overlay 占位操作按钮（浅色）：失败文字
+ *
+ * The fills are inverted, so the light-mode action (2E2E2E) needs the red meant for dark
+ * backgrounds, and the dark-mode action (E6E6E6) the one meant for light backgrounds.
+ */
+val remotePrepareOverlayActionErrorContentLight = errorContentOnDark
+/** Overlay 占位操作按钮（深色）：失败文字 */
+val remotePrepareOverlayActionErrorContentDark = errorContentOnLight
 
 // —"文件库"页顶三点图标 —"
 /** 菜单图标 tint（浅色） */
@@ -245,6 +278,15 @@
 val loadingDialogContentLight = Color(0xFF232323)
 /** 加载弹框文字（深色） */
 val loadingDialogContentDark = Color(0xFFE4E7EE)
+/**
+ * 加载弹框失败文字（浅色）
+ *
+ * Read on loadingDialogSurfaceLight (FFFFFF); the dark variant is read on loadingDialogSurfaceDark
+ * (353B48).
+ */
+val loadingDialogErrorContentLight = errorContentOnLight
+/** 加载弹框失败文字（深色） */
+val loadingDialogErrorContentDark = errorContentOnDark
 /** 文件库进度条轨道 */
 val libraryLinearProgressTrackLight = Color(0x1A1F263E)
 /**
